The in-process test helper can host only a single service, so no test can show that two services work side by side on the same server, as they probably do in production. Let a test host several services behind the one channel, and fail clearly, naming the service, when two of them share a name. Tests that host one service must keep working unchanged.

The RpcRouting constructor takes exactly one BindableService, passes it straight to addService in a single chained expression, and starts the server. Every instance generates its own server name, so two instances never meet: each service is always alone in its registry. A test can therefore show that an RPC works in isolation, but not that it still reaches the right handler with a neighbour registered. That matters here because the tests cover two different StudioGrpc classes, one under interactive and one under sports. Whether those two can live on one server depends on their full service names, and this helper gives no way to ask.

I want the constructor to accept further services after the first. A trailing varargs parameter fits best: existing calls such as new RpcRouting(admin) or new RpcRouting(plugin) compile as they stand, and the first parameter still makes an empty server impossible. A second constructor taking a list would duplicate the setup for no gain, and an add method after construction would not suit a server that is already started when the constructor returns.

The case that needs care is two services with the same name. A gRPC server looks up a handler by service name and RPC name, and as far as I know the builder lets a later registration replace an earlier one without complaint; that is probably so, but I would rather not depend on it either way. So I collect each service name from its descriptor and assert that it is new before adding the service. This runs before the server is started and before the channel is built, so a failed check leaves nothing running that close would have had to clean up.

Take one service whose descriptor name is demo.Studio. Today it is added and the server starts; afterwards the loop runs once, the name goes into an empty set, and the same addService call is made with the same object. Now take demo.Studio and demo.Users together. Today that call does not compile; afterwards both are added and one channel reaches both. With two services both named demo.Studio, the second pass finds the name already in the set and the constructor fails with "demo.Studio is hosted twice". The one extra effect for single-service callers is that bindService is called once more to read the name, which should be harmless for generated base classes, since binding only builds a definition.

The opening comment and the class Javadoc both speak of one service, so they have to change along with the constructor, which also gains a Javadoc stating the distinct-name rule. A test of the helper should pin down two things: with two differently named services hosted together, a stub for each on the shared channel gets its own service's reply, and hosting the same service twice raises an AssertionError that carries the service name.

@@ -1,5 +1,5 @@
 /*
- * Test helper that hosts one gRPC service on a freshly named in-process server and exposes a
+ * Test helper that hosts gRPC services on a freshly named in-process server and exposes a
  * channel to it. close shuts both down, so callers use it in try-with-resources. The static check
  * drives a generated service class purely by reflection. It reads the service descriptor and
  * matches it against the class's per-RPC getter methods. Then, against an ImplBase with no
@@ -26,14 +26,21 @@
 import io.grpc.stub.StreamObserver;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-/** Serves one service in-process and calls it the way a user does, through the generated stubs. */
+/**
+ * Serves one or more services in-process and calls them the way a user does, through the generated
+ * stubs.
+ */
 public final class RpcRouting implements AutoCloseable {
   /**
    * Public so tests can build their own stubs on it; this instance owns it and shuts it down in
@@ -42,12 +49,28 @@
   public final ManagedChannel channel;
   private final Server server;
 
-  public RpcRouting(BindableService service) throws Exception {
+  /**
+   * Hosts {@code service}, and any {@code others} beside it, on one server behind {@link #channel}.
+   * Fails with an AssertionError that names the service if two of them have the same service name.
+   */
+  public RpcRouting(BindableService service, BindableService... others) throws Exception {
     // generateName gives a fresh name, so in-process servers from different tests never share a
     // registry entry.
     String name = InProcessServerBuilder.generateName();
     // directExecutor runs handlers and callbacks without a separate thread pool.
-    server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start();
+    InProcessServerBuilder builder = InProcessServerBuilder.forName(name).directExecutor();
+    List<BindableService> services = new ArrayList<>();
+    services.add(service);
+    Collections.addAll(services, others);
+    // The server finds a handler by service name and RPC name, so two services with one name could
+    // not both be reached. Checked before start, so a failure leaves no server running.
+    Set<String> hostedNames = new HashSet<>();
+    for (BindableService hosted : services) {
+      String hostedName = hosted.bindService().getServiceDescriptor().getName();
+      assertTrue(hostedNames.add(hostedName), hostedName + " is hosted twice");
+      builder.addService(hosted);
+    }
+    server = builder.build().start();
     channel = InProcessChannelBuilder.forName(name).directExecutor().build();
   }
 
